When a user's inventory is empty, the stock page shows only a blank list. Nothing says whether the inventory is really empty or something went wrong, and nothing points to syncing, which is the usual way to fill it. Once loading has finished with no stocks, the page should say that there is no inventory and offer a button that starts the same sync as the existing sync label, including the broker alert check. The prompt must not appear before a load has begun or while one is running, and the load-error message with its retry button must stay as it is.

The alert overlay, alert_constraintLayout, is the only place in these lines where the page talks to the user about the state of the list. updateInventoryStockListState drives it from InventoryStockListState alone: NORMAL sets it to GONE, LOADING_ERROR fills in a message and a retry button, and any other state does nothing. The function never receives the stocks, so it cannot tell a full inventory from an empty one. A successful load with zero stocks therefore hides the overlay and leaves a blank list.

That blank list is most confusing for someone who has not synced yet. The sync action sits behind sync_textView, and nothing on the empty page connects the two. The overlay already has a text and a button, so it can carry this message without any new layout. What is missing is a decision about when to show it and a way for its button to start a sync.

For the decision I want the whole InventoryViewState rather than a second argument for the list. The observer already has newState in hand, and the condition needs three of its parts: the list state, the stocks and the working state. Passing newState keeps the call short and keeps the choice between prompt, error and nothing in one function. The function is private, so the changed parameter concerns no other file.

An empty list alone is not enough. While workingState is Loading, the list may be empty simply because the answer has not arrived, and telling the user there is no inventory at that moment would be a guess. So the prompt requires workingState to differ from Loading. During a load with NORMAL, the overlay is hidden, exactly as it is today, and the prompt comes back afterwards if the list is still empty.

There is a second early moment to cover. The first state that reaches the observer may well come before any load has started, with an empty list and a working state that is not Loading. Without further care, the page would claim an empty inventory and then correct itself. I keep a boolean, hasLoadStarted, which the observer sets when it sees Loading, and the prompt waits for it. Since the view model is probably kept as long as the fragment, I let the flag live for the fragment too and do not reset it per view.

The flag has a cost that I accept. If some path loads stocks without ever reporting Loading, the prompt stays away until a later load does report it. That leaves the blank list of today, which is a milder fault than a false statement about someone's holdings. Treating every non-Loading state as a finished load would make the opposite mistake.

The button has to do what the sync label does, not merely something similar. Today that logic sits inside the click listener: a non-blank brokerAlertMessage opens BrokerAlertDialogFragment, and a blank one logs through FlurryModule, shows the syncing dialog and calls syncInventories. I move that body unchanged into startInventorySync and call it from both places. Calling syncInventories directly from the prompt would skip the broker alert check, and it would also need a dialog of its own.

I also considered having the prompt's button call viewModel.refresh, as the error button does. For an inventory that has just loaded as empty, a refresh most likely returns the same empty list, so the button would appear to do nothing. A sync is the action that can change the answer. Triggering performClick on the sync label would work as well, but it ties the prompt to another view and hides the intent.

With two messages sharing the overlay, the four view assignments would otherwise exist twice. A small helper, showAlertOverlay, takes the message, the button text and the click action, and makes the overlay visible. It replaces the click listener on every call, which matters because the same button now has two meanings. If an error follows an empty result, the button must refresh rather than sync, and setting the text and listener together guarantees that they match.

Take a state with NORMAL, an empty inventoryStocks and a workingState other than Loading, after a load has been seen. Under the present lines the NORMAL branch sets alert_constraintLayout to GONE and the user sees nothing. Under the new lines the overlay becomes VISIBLE with the text "目前沒有庫存股票，請嘗試同步庫存。" and the button "同步庫存", and a tap runs startInventorySync.

Now take the same state with three stocks, or with no stocks while workingState is Loading. Both the present and the new lines set the overlay to GONE. For LOADING_ERROR, the message "載入錯誤，請嘗試重新整理。", the button "重新整理" and the call to viewModel.refresh are the same before and after, even when the list is empty, because the list state is examined first.

One point still has to be checked outside these lines. If a failed load can end with NORMAL and an empty list instead of LOADING_ERROR, the prompt would call a failure an empty inventory. The existence of LOADING_ERROR suggests that failures are reported there, so I rely on it. The two values may also arrive in separate emissions; in that case the error message replaces the prompt as soon as LOADING_ERROR arrives.

The order in the observer still suits this. updateInventoryStockListState runs before updateInventoryStockList, but it reads the stocks from newState rather than from the adapter, so it does not depend on the list having been submitted. When a sync later brings stocks in, the emission that carries them hides the overlay in the same pass. InventoryTab only creates the fragment through newInstance with no arguments, and that keeps working as it does now.

A test should feed states through the observer and pin down the overlay. An empty NORMAL state before any Loading keeps it hidden, Loading keeps it hidden, and an empty NORMAL state afterwards shows the prompt, while one stock hides it again. LOADING_ERROR after the prompt must restore the retry text, and its button must call refresh and not start a sync. Finally, with a non-blank broker alert message, the prompt's button must open the alert dialog and start no sync, just like the label.

@@ -8,7 +8,7 @@
  * Header taps compute the next SortStrategy and write it to the shared view model, so icons, hints
  * and scrolling change only when that state returns through the observer. Syncing runs
  * InventoryDiffUseCase on an IO thread behind a progress dialog and ends in a result or failure
- * dialog.
+ * dialog. It starts from the sync label or from the prompt shown when the inventory is empty.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks
 
@@ -137,6 +137,11 @@
      */
     private var isScrollToTop = false
     /**
+     * Set once the observer has seen workingState Loading. Until then an empty list only means that
+     * nothing has been loaded yet, so the empty-inventory prompt is held back.
+     */
+    private var hasLoadStarted = false
+    /**
      * Set true for each new view and cleared by addStartDialog once it posts the dialog, so the
      * dialog is requested at most once per view.
      */
@@ -158,22 +163,7 @@
         // 同步庫存
         view.findViewById<TextView>(R.id.sync_textView)
             .setOnClickListener {
-                // A non-blank broker alert message blocks syncing: the message goes to
-                // BrokerAlertDialogFragment and no sync starts.
-                sharedViewModel.brokerAlertMessage.let { message ->
-                    if (message.isBlank()) {
-                        FlurryModule.syncAtInventoryFragment(InventoryTab.Main.title)
-                        // The progress dialog is handed to syncInventories, whose doFinally
-                        // dismisses it however the sync stream ends.
-                        val syncingDialog = InventorySyncingDialogFragment.newInstance()
-                        syncingDialog.setTargetFragment(this, 0)
-                        syncingDialog.showDialog(parentFragmentManager)
-                        syncInventories(syncingDialog)
-                    } else {
-                        val brokerAlertDialog = BrokerAlertDialogFragment.newInstance(message)
-                        brokerAlertDialog.showDialog(parentFragmentManager)
-                    }
-                }
+                startInventorySync()
             }
 
         view.findViewById<FrameLayout>(R.id.sortableHeaderButton1_frameLayout)
@@ -269,6 +259,28 @@
             .setOnClickListener {
 
             }
+    }
+
+    /**
+     * Entry point of a sync, shared by the sync label and the empty-inventory prompt. A non-blank
+     * broker alert message blocks syncing: the message goes to BrokerAlertDialogFragment and no
+     * sync starts.
+     */
+    private fun startInventorySync() {
+        sharedViewModel.brokerAlertMessage.let { message ->
+            if (message.isBlank()) {
+                FlurryModule.syncAtInventoryFragment(InventoryTab.Main.title)
+                // The progress dialog is handed to syncInventories, whose doFinally
+                // dismisses it however the sync stream ends.
+                val syncingDialog = InventorySyncingDialogFragment.newInstance()
+                syncingDialog.setTargetFragment(this, 0)
+                syncingDialog.showDialog(parentFragmentManager)
+                syncInventories(syncingDialog)
+            } else {
+                val brokerAlertDialog = BrokerAlertDialogFragment.newInstance(message)
+                brokerAlertDialog.showDialog(parentFragmentManager)
+            }
+        }
     }
 
     /**
@@ -460,7 +472,10 @@
             // Order matters: this diff sets isScrollToTop before updateInventoryStockList submits
             // the list, and the commit callback there reads the flag.
             onInventorySharedViewStateChanged(newState.inventorySharedViewState)
-            updateInventoryStockListState(newState.inventoryStockListState)
+            if (newState.workingState == WorkingState.Loading) {
+                hasLoadStarted = true
+            }
+            updateInventoryStockListState(newState)
             updateInventoryStockList(newState.inventoryStocks)
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_realtime_inventory_swipeRefreshLayout)
                 .apply {
@@ -899,27 +914,47 @@
     }
 
     /**
-     * NORMAL hides the alert overlay. LOADING_ERROR fills in a fixed load-error message and a
-     * retry button that calls viewModel.refresh, then shows the overlay; its empty click listener
-     * from onViewCreated keeps taps from reaching the list behind it. Any other state leaves the
-     * overlay as it was.
-     */
-    private fun updateInventoryStockListState(newInventoryStockListState: InventoryStockListState) {
-        when (newInventoryStockListState) {
+     * Fills in the alert overlay and shows it. The button's text and click action are always set
+     * together, because the load error and the empty-inventory prompt share the same button. The
+     * overlay's empty click listener from onViewCreated keeps taps from reaching the list behind it.
+     */
+    private fun showAlertOverlay(message: String, buttonText: String, onButtonClick: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.alert_textView).text = message
+        requireView().findViewById<TextView>(R.id.alert_button_textView).apply {
+            text = buttonText
+            setOnClickListener {
+                onButtonClick()
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.alert_constraintLayout).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * NORMAL shows a prompt to sync when a load has finished without any stocks, and otherwise
+     * hides the alert overlay. LOADING_ERROR shows a fixed load-error message and a retry button
+     * that calls viewModel.refresh. Any other state leaves the overlay as it was.
+     */
+    private fun updateInventoryStockListState(newInventoryViewState: InventoryViewState) {
+        when (newInventoryViewState.inventoryStockListState) {
             InventoryStockListState.NORMAL -> {
-                requireView().findViewById<ConstraintLayout>(R.id.alert_constraintLayout).visibility =
-                    View.GONE
+                val isInventoryEmpty = hasLoadStarted &&
+                        newInventoryViewState.workingState != WorkingState.Loading &&
+                        newInventoryViewState.inventoryStocks.isEmpty()
+
+                if (isInventoryEmpty) {
+                    showAlertOverlay("目前沒有庫存股票，請嘗試同步庫存。", "同步庫存") {
+                        startInventorySync()
+                    }
+                } else {
+                    requireView().findViewById<ConstraintLayout>(R.id.alert_constraintLayout)
+                        .visibility = View.GONE
+                }
             }
             InventoryStockListState.LOADING_ERROR -> {
-                requireView().findViewById<TextView>(R.id.alert_textView).text = "載入錯誤，請嘗試重新整理。"
-                requireView().findViewById<TextView>(R.id.alert_button_textView).text =
-                    "重新整理"
-                requireView().findViewById<TextView>(R.id.alert_button_textView)
-                    .setOnClickListener {
-                        viewModel.refresh()
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.alert_constraintLayout)
-                    .visibility = View.VISIBLE
+                showAlertOverlay("載入錯誤，請嘗試重新整理。", "重新整理") {
+                    viewModel.refresh()
+                }
             }
             else -> {
                 //Do nothing
